Every entry in a list preference dialog is selectable, or none is. A caller with a choice that is unavailable on the current device can only leave it out. Let callers mark individual entries as unavailable, so they stay listed but look disabled and cannot be picked.

Inside the loop, the enabled flag passed to `b_2.b` is `state == null || isEnabled`, and the alpha passed to `Alpha.alpha` is the shared `effectiveAlpha`. Neither depends on the entry, so one row cannot be switched off while its neighbours stay active. The constructor gives the caller no way to ask for that either.

I let the constructor take a set of keys, `disabledKeys`, with an empty default. `currentValue` already identifies the chosen entry by key, so the caller can describe unavailable entries in the same terms. A flag on `ListPreferenceEntry` is the alternative, but it would change a type that other code probably builds. Filtering inside `onSelect` would block the choice, yet the row would still look and act enabled. The new parameter comes last, so calls that pass the five present arguments inside the parentheses still compile. A call that writes `onSelect` as a lambda after the parentheses would have to move it inside, so callers still have to be checked for that form.

The global condition must keep priority: an entry is enabled only if `state == null || isEnabled` holds and its key is not in the set. The selected flag remains `key == current`, so a stored value that has become unavailable still counts as selected. For a disabled key the alpha is 0.38f in place of `effectiveAlpha`, not multiplied with it, so a row does not fade twice when the whole list is disabled. Only plain values are computed, so the composer's group calls need no change.

Take `enabled` true, `currentValue` "a" and an entry with key "b". At present its flag is true and its alpha is `effectiveAlpha`. With "b" in `disabledKeys` the flag becomes false and the alpha 0.38f, while entry "a" keeps both values. With an empty set, both entries get what they get now. A test should pin down these cases, plus a disabled entry that is also the current one.

@@ -40,7 +40,9 @@
     private val enabled: Boolean,
     private val entries: List<ListPreferenceEntry<Any>>,
     private val currentValue: Any?,
-    private val onSelect: Function1<Any, Unit>
+    private val onSelect: Function1<Any, Unit>,
+    // Keys of entries that stay listed but are drawn as disabled and cannot be selected.
+    private val disabledKeys: Set<Any> = emptySet()
 ) : Lambda<Unit>(2), Function2<Composer?, Int, Unit> {
 
     override fun invoke(composer: Composer?, changed: Int) {
@@ -127,16 +129,20 @@
                 val maxwidth = d_2.e(modifier, 1.0f)
                 val key = entry.key
                 val current = this.currentValue
+                // An entry is enabled when globalEnabledState is null or enabled is true, and its
+                // key is not in disabledKeys. A disabled key gets the alpha of a disabled list.
+                val keyDisabled = key in this.disabledKeys
+                val entryEnabled = (state == null || isEnabled) && !keyDisabled
+                val entryAlpha = if (keyDisabled) 0.38f else effectiveAlpha
                 // Each row's modifier starts as d_2.e on the outer modifier. b_2.b then gets the
-                // selected flag, an enabled flag that is true when globalEnabledState is null or
-                // enabled is true, and a lambda that calls onSelect. a_2.p then gets 16f and 8f,
-                // and Alpha.alpha applies the shared effectiveAlpha last.
+                // selected flag, the entry's enabled flag and a lambda that calls onSelect. a_2.p
+                // then gets 16f and 8f, and Alpha.alpha applies the entry's alpha last.
                 val entryModifier = Alpha.alpha(
                     a_2.p(
-                        b_2.b(maxwidth, key == current, state == null || isEnabled, null, { onSelect(entry) }, 4),
+                        b_2.b(maxwidth, key == current, entryEnabled, null, { onSelect(entry) }, 4),
                         16f, 8f
                     ),
-                    effectiveAlpha
+                    entryAlpha
                 )
                 // row with the selection indicator and the texts
                 impl.startReplaceableGroup(693286680)
